A balance record keeps its last flush as a bare integer and the flush description as a separate field. Callers have to know the unit, remember that 0 means no flush has happened, do their own age arithmetic, and update both fields by hand. Let the record answer whether it has been flushed, when, and whether a flush is overdue for a given maximum age at a given moment. Let it also take a new flush time and description together, refusing a time it cannot hold. The JSON output, the stored document and the existing accessors must stay as they are.

The record holds last_flush_utc_time as a primitive int with no comment on its unit or on what an unset value means, and last_description sits next to it as an independent string. The setter simply assigns whatever it is given. So every piece of code that wants to reason about flushes must convert the number itself and decide alone what 0 stands for. That knowledge belongs with the record.

The first thing to settle is the unit. The name says UTC time and the type is int. A present-day count of milliseconds since the epoch does not fit in an int, while a count of seconds does, until January 2038. So the field is most probably epoch seconds. I write that down on the field, because everything I add rests on it. It is still worth checking against whatever code fills the field before this goes in.

The second is the unset case. A primitive int starts at 0, and read naively that is the first of January 1970, a perfectly valid instant. A caller computing an age from it gets more than fifty years, and a caller displaying it shows a nonsense date. I treat 0 and anything below it as never flushed. No real flush can predate the epoch, so nothing meaningful is lost, and a stray negative value does not turn into a date in the sixties.

From this follow three questions the record can answer: whether a flush is held at all, when it was, and whether one is overdue. For the middle one I return an Optional of Instant and not a null or a zero instant, so that the never-flushed case has to be faced by whoever reads it. The overdue check builds on that same method, which keeps the conversion from seconds in one place.

Take a record with last_flush_utc_time at 1700000000. Today a caller gets that number and nothing else; fed into a conversion that expects milliseconds it becomes 20 January 1970, and no error is raised. With the new method it comes out as 2023-11-14T22:13:20Z. Asked at 23:13:20Z the same evening with a maximum age of one hour, the record is not overdue, because the age equals the limit exactly. One second later it is. A record still at 0 gives an empty Optional and is overdue for any limit.

Counting a never-flushed record as overdue is a choice. The alternative is to answer false and leave callers to combine two checks, but someone looking for balances that need flushing surely wants the ones that have never had it, and forgetting the second check would silently skip them. Anyone who needs the distinction can still ask whether a flush is held. If the stored time lies after the given moment, through clock differences for instance, the age is negative, so it is not overdue for any limit of zero or more.

The overdue check takes the current moment as an argument and does not read the system clock. That lets one sweep over many records judge them all against the same instant, which fits how the program uses them: ValmerexFees carries a whole list of these records. It also makes the boundary testable without sleeping or faking a clock. I compare the duration between the two instants with the limit, and avoid adding the limit to the flush time, since a very large limit could push that sum beyond what Instant can represent.

On the writing side, time and description describe the same event, yet today they are set by two unrelated calls, and omitting one leaves a new time beside an old text. One method that takes both removes that trap. It works out the seconds and checks them before assigning anything, so a refused time leaves the record exactly as it was. A null description is accepted and replaces the previous one; it then drops out of the JSON under the existing NON_NULL rule.

The check matters because of the int. A plain cast of an instant after 2038-01-19T03:14:07Z wraps around to a negative number, which the new reading side would then report as never flushed. An instant at or before the epoch would have the same effect. Both raise IllegalArgumentException with the offending time in the message. Fractions of a second are dropped, which the field cannot hold anyway, so 22:13:20.9 is stored as 1700000000. The existing setter keeps accepting any int, since current callers may depend on that.

I considered changing the field itself to an Instant or a long. Either would alter the stored document, an Instant would alter the JSON as well, and both would break callers of the int accessors, so it is out. Deriving the answers from the existing int needs no new state, and with no new instance field Lombok's generated equality and text stay the same too.

The method names need care for a related reason. The class is bound to JSON and mapped as a document, and a method named in the get or is style could be taken for a property and show up in the output. I therefore avoid those prefixes altogether, which is simpler than annotating each method as ignored. I note this in the class comment, so that a later tidy-up does not rename them into bean style. I also leave curr_amount and total_amount alone when a flush is recorded: nothing here says whether a flush resets them, and guessing about money would be wrong.

Tests should pin the 1700000000 conversion, the 0 and negative cases, the one-hour boundary at equality and one second past it, and a flush time later than the given moment. For recording, they should cover both fields being set, the last second that fits an int, and the first one beyond it, with both fields unchanged after the refusal. One more should serialise a record and confirm that no new property appears, as that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * the last flush time and description, parent and white identifiers, an rrp value and a merchant
  * balance. It is stored as a MongoDB document and bound to JSON through the explicit accessors.
  * The thirteen-argument constructor fills every field except merchant_bal.
+ * The record can also tell when it was last flushed and whether a flush is overdue, and it takes
+ * the time and description of a new flush in one step.
  */
 package valmerex.dto.mysql;
 
@@ -10,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +28,9 @@
 /**
  * NON_NULL drops the String fields only when they are null; the int and float fields are
  * primitives, so they are always written, even as 0 or 0.0.
+ *
+ * The flush methods derive their answers from last_flush_utc_time. Their names avoid the get and
+ * is prefixes on purpose, so that they are not taken for properties of the JSON or the document.
  */
 @Getter
 @Setter
@@ -56,6 +65,10 @@
 
     private float total_amount;
 
+    /**
+     * Seconds since 1970-01-01T00:00:00Z; 0, the default, means that no flush is recorded. As an
+     * int it reaches no further than 2038-01-19T03:14:07Z.
+     */
     private int last_flush_utc_time;
 
     private String last_description;
@@ -133,12 +146,55 @@
         this.last_flush_utc_time = last_flush_utc_time;
     }
 
+    /**
+     * Tells whether a flush time is held; 0 or a negative value counts as never flushed.
+     */
+    public boolean hasBeenFlushed() {
+        return last_flush_utc_time > 0;
+    }
+
+    /**
+     * The last flush as a point in time, to the second, or empty if no flush is recorded.
+     */
+    public Optional<Instant> lastFlushInstant() {
+        if (!hasBeenFlushed()) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(last_flush_utc_time));
+    }
+
+    /**
+     * Tells whether the last flush is more than maxAge before now. An age of exactly maxAge is not
+     * overdue yet; a record that has never been flushed always is.
+     */
+    public boolean flushOverdue(Duration maxAge, Instant now) {
+        return lastFlushInstant()
+                .map(flush -> Duration.between(flush, now).compareTo(maxAge) > 0)
+                .orElse(true);
+    }
+
     public String getLast_description() {
         return last_description;
     }
 
     public void setLast_description(String last_description) {
         this.last_description = last_description;
+    }
+
+    /**
+     * Sets the time and the description of a flush together; fractions of a second are dropped.
+     * The amounts are left as they are.
+     *
+     * @throws IllegalArgumentException if the time is not after 1970-01-01T00:00:00Z by at least a
+     *         second or does not fit last_flush_utc_time; the record is then unchanged
+     */
+    public void recordFlush(Instant flushTime, String description) {
+        long seconds = flushTime.getEpochSecond();
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Flush time out of range: " + flushTime);
+        }
+        this.last_flush_utc_time = (int) seconds;
+        this.last_description = description;
     }
 
     public String getInsertdate() {
